Opening the charger control screen more than once in the same process can leave several DataStore instances active on the same file. The BelnoNia delegate and the AlsaRia repository each obtain their DataStore again every time they are built. DataStore allows only one active instance per file and throws IllegalStateException otherwise, so a second visit to the screen can fail when it reads its saved flags. Each of these two files should have a single DataStore for as long as this class lives, however many view models or repositories are built. Callers of alsaRiaRepository() should notice no other difference.

The problem is one of lifetime. belnoNiaDelegate() evaluates StartInstallersSettingsStore().updatedDataStore(context) in its body, and its KDoc says that a new delegate is built per call. alsaRiaRepository() does the same with app.di4.AppModule.provideDataStore(context), and it is documented as public and as building a new repository on each call. Both therefore ask for a DataStore as often as they run, while the file under each DataStore presumably stays the same for the whole process.

Jetpack DataStore does not tolerate that. Its contract is one active instance per file in a process, and a second active instance throws IllegalStateException once it is used. The installers-settings case worries me most, because the StartInstallersSettingsStore object itself is new on every call. If it holds its DataStore in a member, which I still have to check, nothing carries over from the previous call. provideDataStore may already return a process-wide instance, but nothing at this call site guarantees it, and the correct lifetime is the same in either case.

Take two visits to the control screen in one process, each building one BelnoNia delegate and one AlsaRia repository. Under the present lines, updatedDataStore(context) runs twice, on two different StartInstallersSettingsStore objects, and provideDataStore(context) also runs twice. If each call creates a DataStore, the second visit has two active instances on each file, and its first read fails. Under the new lines, each of those two expressions runs once, on the first visit, and the second visit receives the same two DataStore objects.

The class already has the right place for this. Its KDoc says that one instance lives in the singleton component, and schedulesRepository is a lazy property for state that must be held once. I add two private lazy properties beside it, installersSettingsDataStore and alsaRiaDataStore, and let the two functions read them. Because they are lazy, constructing the class still touches no storage, and neither DataStore is obtained before something needs it. Kotlin's default lazy mode is synchronized, so two threads that arrive together still end up with one instance. If the initializer throws, the next access tries again.

I considered making the whole BelnoNia repository and the whole AlsaRia repository lazy instead. That would also fix the lifetime, but it changes more than the fault requires. alsaRiaRepository() is documented as returning a new repository on each call, and a caller may rely on that if the repository keeps state in memory. It also reads flavorConfiguration(), configurationProvider() and remoteConfig() on every call, and holding the repository would freeze the results of the first call. The file is the only thing that must not be opened twice, so the DataStore is the only thing I hold.

Other callers matter here too. DaggerAppComponent constructs this class, and EnergyViewModels holds a function that returns it, so EnergyViewModels can reach alsaRiaRepository() as well; whether it does so is still to be checked. If it does, one screen visit plus one such call asks for the AlsaRia DataStore twice today and once afterwards. The function keeps its name, visibility and return type, so such a caller compiles as before. The guarantee covers one instance of this class, and the singleton component described in the KDoc is what extends it to the process. Any code elsewhere that opens either file by itself would still conflict, so I want to search for that.

Several comments have to follow. The KDoc of alsaRiaRepository() should say that the repositories are new but share their local DataStore. The comment in belnoNiaDelegate() explains why the reads and the write share one repository. That remains true, but it should add that the DataStore outlives the delegate. The class KDoc lists what is held once, and the stores belong in that list.

A test should build one ChargerControlViewModels with a real context and call alsaRiaRepository() twice, reading local state through both repositories without an exception. The BelnoNia side needs the same check through two ZalraRia view models, since belnoNiaDelegate() is private. A value written through the first delegate should also be readable through the second.

@@ -263,6 +263,7 @@
  * the keys that mark them as Hilt view models and a provider for each, built from the singleton
  * bindings handed in. One instance lives in the singleton component, so what the screen's parts
  * share (the charger's real-time status, its EvmeRo config, the connection type) is held once.
+ * So are the DataStores its banners save to, since a file may have only one active DataStore.
  * Their features act on the charger that is open (ChargerProvider's current charger) when they run.
  */
 internal class ChargerControlViewModels(
@@ -357,6 +358,24 @@
 
     /** The charger's schedules, cached once read: the control screen reads them, its status card and automations warning observe them. */
     private val schedulesRepository by lazy { parts.schedulesRepository() }
+
+    /**
+     * The installers-settings DataStore, which the BelnoNia delegate reads and writes. DataStore
+     * throws when two instances are active on one file, and a delegate is built for every control
+     * screen, so the store is obtained here once and outlives the delegates.
+     */
+    private val installersSettingsDataStore by lazy {
+        StartInstallersSettingsStore().updatedDataStore(context)
+    }
+
+    /**
+     * The DataStore of the AlsaRia repository's local state, held once for the same reason: every
+     * alsaRiaRepository() call builds a new repository over this one store. It comes from
+     * app.di4.AppModule, which is a different AppModule from the imported one.
+     */
+    private val alsaRiaDataStore by lazy {
+        app.di4.AppModule.provideDataStore(context)
+    }
 
     /**
      * Each call wraps the repository in a new ZalriNorStateFlow, so callers such as the top bar,
@@ -693,8 +712,8 @@
 
     /**
      * Public, and a new repository on each call. configurationProvider() is called twice, once for
-     * the charger service and once for the utilities API. Local state goes to a DataStore provided
-     * by app.di4.AppModule, which is a different AppModule from the imported one.
+     * the charger service and once for the utilities API. Local state goes to the shared
+     * alsaRiaDataStore, so repositories from separate calls never open its file a second time.
      */
     fun alsaRiaRepository() = AlsaRiaDataRepository(
         flavorConfiguration(),
@@ -704,7 +723,7 @@
             PelmeNixInfoMapper(),
             ApiErrorMapper(),
         ),
-        AlsaRiaLocalDataSource(app.di4.AppModule.provideDataStore(context)),
+        AlsaRiaLocalDataSource(alsaRiaDataStore),
         remoteConfig(),
     )
 
@@ -714,8 +733,10 @@
     private fun belnoNiaDelegate(): BelnoNiaDelegateImpl {
         // One BelnoNia repository over the installers-settings DataStore is shared by the "has
         // been accessed" read and the "set accessed" write, so a write is seen by later reads
-        // through the same object.
-        val repository = BelnoNiaRepositoryImpl(BelnoNiaDataSource(StartInstallersSettingsStore().updatedDataStore(context), dispatchers()))
+        // through the same object. The repository is new for each delegate, but the DataStore
+        // under it is the one this class holds, so a later control screen reads what an earlier
+        // one wrote without opening the file again.
+        val repository = BelnoNiaRepositoryImpl(BelnoNiaDataSource(installersSettingsDataStore, dispatchers()))
         // parts.chargerRepository() is called once for each of the three use cases. The delegate
         // waits for the charger connection through parts.waitForChargerConnected().
         return BelnoNiaDelegateImpl(
